The document camera test cannot tell which way a page was turned. It feeds the camera a blank frame and then compares only the attachment's width and height, so a page turned left, or replaced by an empty one of the swapped size, would pass as turned right. It also presses the turn button only once before confirming. The test should prove that the note receives the same page turned to the right, for one, two and three presses, with every existing check kept. Users would otherwise get upside-down scans unnoticed.

The test walks one page from the camera through the review screen to a new note. At the end it compares the decoded size of the attached file with the swapped size of the bitmap that the review showed. That is the only statement it makes about the turn, and it is weaker than the method name, which promises that the page is handed back turned.

The cause lies in two places that reinforce each other. The preview frame is a fresh byte array, so every sample is zero and the picture is uniform. Even a stricter comparison at the end would find nothing in such a page to hold on to. The final assertion then looks at bounds alone, and a quarter turn to the left swaps the bounds exactly as a quarter turn to the right does.

Take the example in the present comment, a page shown at 1600x1200. The expected string is "1200x1600". A right turn gives it, a left turn gives it, and so would a blank image created at 1200x1600. All three satisfy the present lines, although only the first is what pressing ivRotateRight ought to produce.

The first thing I need is therefore a page with a recognisable orientation. I make the frame dark and light up one quadrant, the one at its top left. In NV21 the brightness samples come first, one per pixel, and the interleaved colour samples follow at half that size. Filling the first part with 16 or 235 and the second with 128 gives plain grey tones. For 640x480 the buffer is still 460800 bytes, with rows 0 to 239 light in columns 0 to 319.

I do not want to assert where the light quadrant sits in the page file. The camera screen probably rotates the frame to suit the display, and that is not what this test is about. Instead I read the corner from the page as it was taken and compare later pages relative to it. If the camera's own orientation handling changes one day, this check still measures only the turn made on review.

Numbering the corners clockwise from 0 at the top left keeps the arithmetic simple. A right turn moves whatever was top left to the top right, so the number goes up by one, and from 3 it goes back to 0. With the light corner at 0, one right turn must give 1. A left turn gives 3 and now fails, where the size comparison alone lets it through.

To find the corner I sample the centre of each quadrant and take the brightest. Sampling in the middle of a quadrant keeps well away from the edges between light and dark, where lossy compression smears the tones. The remaining three samples must each be darker by more than 64, which is generous against a nominal gap of 219. A blank or washed-out page therefore fails outright and does not quietly report corner 0.

An exact pixel comparison against a bitmap I rotate myself would be the stricter alternative. I reject it because the page file has probably been compressed, and writing the turned page may compress it again, so equal pixels are not a fair demand. A relative corner with a wide margin states the intent and tolerates that loss.

The second gap is the number of presses. One press cannot show whether turns add up, whether a second one replaces the first, or whether the state simply flips between two positions. I want the same journey with two and three presses. Two must give the size as shown with the light corner opposite, so 1600x1200 stays "1600x1200" and corner 0 becomes 2. Three must give "1200x1600" and corner 3.

The three cases share everything except that count, so I turn the existing journey into one method that takes the number of turns and let three small tests call it. Copying the setup into each case would repeat a long sequence of screens, intents and callbacks. The existing test name stays and still stands for one turn. Each case goes through the cancelled review as well, which costs some time but means that every count starts from a page that has already survived a cancelled turn.

The cancelled review benefits too. When the second review opens, the bitmap it shows must have its light corner where the page had it when taken. I read that before any turn is pressed, since the screen may reuse or release the bitmap afterwards. The existing size comparison of the file after the cancel stays as it is, and so does the requirement that the page is not square.

Repeated presses raise a timing question. The review probably does part of its work in the background, so a second press could arrive before the first turn is through. Before each press I wait for the page with the same helper that the test uses to get the shown bitmap. I deliberately add no wait after the last press, so confirming straight after a turn is still exercised as it is today.

Running three tests where there was one also touches the remark about HSPrep, whose library can be loaded in only one sandbox's class loader per JVM. All cases sit in the same class under the same annotations, so they should share a sandbox, and the remark should speak of the class instead of a single test. The setup that each case needs, such as the server, runs inside the shared method, so no case leans on what another left behind. That sandbox sharing is the one assumption worth confirming when the class runs.

The opening comment of the file says that width and height are swapped after a confirmed turn, which is no longer right for two turns, so it has to describe the marked corner and the repeated turns. Only test code changes here. If one of the new cases fails, it points at the review's turning or at the way a page is handed back, and that would need its own look instead of a softer assertion.

@@ -2,10 +2,11 @@
  * Runs a new note through the document camera against a local gateway server, with native graphics
  * so that page files are really decoded and rotated. Robolectric does not chain activities, so the
  * test builds each screen from the intent the previous one started and passes each result back by
- * hand with receiveResult. The page file's decoded size is compared before and after a cancelled
- * turn, and the note's attachment must come out with its width and height swapped after a
- * confirmed turn. Before the server stops, the finally block waits for the note sync and for
- * pending work to finish.
+ * hand with receiveResult. The camera frame has one light corner, so a page shows which way it was
+ * turned. The page file's decoded size is compared before and after a cancelled turn. After one,
+ * two and three confirmed turns the note's attachment must have its light corner moved on by as
+ * many places, with its width and height swapped when the number of turns is odd. Before the
+ * server stops, the finally block waits for the note sync and for pending work to finish.
  */
 package com.obdafen.scantrans;
 
@@ -49,6 +50,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -56,7 +58,8 @@
  * The document camera as a new note opens it: a page is taken (without the native detector,
  * uncropped), turned on the review screen (the ObdafenIPP stand-in) and handed back turned; a turn
  * that the review's cancel leaves is not written to the page.
- * Only this test reaches HSPrep: a JVM loads its library in one sandbox's class loader only.
+ * Only this class reaches HSPrep: a JVM loads its library in one sandbox's class loader only, so
+ * all tests that need it stay here and share one sandbox.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +67,26 @@
 
     @Test
     public void aPageTurnedOnReviewIsHandedBackTurnedToTheNote() throws Exception {
+        assertHandedBackTurned(1);
+    }
+
+    /** Two turns add up: the page keeps its size and stands on its head. */
+    @Test
+    public void aPageTurnedTwiceOnReviewIsHandedBackUpsideDown() throws Exception {
+        assertHandedBackTurned(2);
+    }
+
+    /** Three turns to the right leave the page as one turn to the left would. */
+    @Test
+    public void aPageTurnedThreeTimesOnReviewIsHandedBackTurnedToTheLeft() throws Exception {
+        assertHandedBackTurned(3);
+    }
+
+    /**
+     * Takes a page for a new note, cancels a first review after a turn, then turns the page to the
+     * right the given number of times on a second review, confirms it and checks the attachment.
+     */
+    private static void assertHandedBackTurned(int turns) throws Exception {
         // The server is started outside the try, so the finally block only stops a server that was
         // actually started.
         GatewayServer server = AppTestSupport.startServer();
@@ -96,9 +119,8 @@
             }
             Camera camera = ReflectionHelpers.getField(CameraController.getInstance(), "camera");
             Camera.Size size = camera.getParameters().getPreviewSize();
-            // The buffer is sized as an NV21 preview frame, width times height times 3/2. For
-            // example, 640x480 gives 460800 bytes.
-            shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+            // A blank frame would look the same after any turn, so one corner of it is light.
+            shadowOf(camera).invokePreviewCallback(frameWithLightCorner(size.width, size.height));
             // The shutter is pressed only after the screen has stored a frame, because the page is
             // taken from that frame.
             AppTestSupport.waitFor("the first frame", () -> ReflectionHelpers.getField(screen, "lastFrame") != null);
@@ -113,6 +135,9 @@
             // The taken page's size is recorded as "WxH" so that it can be compared after the
             // cancelled review.
             String taken = bounds(page);
+            // The camera screen may turn the frame for the display, so the light corner is read
+            // from the taken page and later pages are compared with it.
+            int corner = lightCorner(BitmapFactory.decodeFile(page));
             // turned, then cancelled: the page stays as taken
             CaptureImageShowActivity cancelled = Robolectric.buildActivity(CaptureImageShowActivity.class, show.intent).setup().get();
             shownPage(cancelled);
@@ -134,19 +159,33 @@
             // A square page would look the same after a turn, so the page must be non-square for
             // the bounds check to show the rotation.
             assertTrue(shown.getWidth() != shown.getHeight());
-
-            AppTestSupport.press(review, R.id.ivRotateRight);
+            // The cancelled turn must not come back when the page is reviewed again.
+            assertEquals(corner, lightCorner(shown));
+
+            for (int turn = 0; turn < turns; turn++) {
+                // A further turn is pressed only once the page of the turn before it is there.
+                shownPage(review);
+                AppTestSupport.press(review, R.id.ivRotateRight);
+            }
             // The right-hand text confirms the turn, unlike the cancel used earlier.
             AppTestSupport.press(review, R.id.tv_right_text);
             AppTestSupport.waitFor("the review to close", review::isFinishing);
             shadowOf(screen).receiveResult(show.intent, shadowOf(review).getResultCode(), shadowOf(review).getResultIntent());
             shadowOf(write).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 
-            // the note holds the page, turned: w x h became h x w
+            // the note holds the page, turned: after an odd number of turns w x h became h x w
             List<AttFileInfo> files = ReflectionHelpers.<NoteSendInfo>getField(write, "sendInfo").getAttatchFiles();
             assertEquals(1, files.size());
-            // For example, a page shown at 1600x1200 must be attached as "1200x1600".
-            assertEquals(shown.getHeight() + "x" + shown.getWidth(), bounds(files.get(0).getFilePath()));
+            String attached = files.get(0).getFilePath();
+            // For example, a page shown at 1600x1200 must be attached as "1200x1600" after one or
+            // three turns, and as "1600x1200" after two.
+            String expected = turns % 2 == 0
+                    ? shown.getWidth() + "x" + shown.getHeight()
+                    : shown.getHeight() + "x" + shown.getWidth();
+            assertEquals(expected, bounds(attached));
+            // The size alone is the same for a left and a right turn. Each right turn moves the
+            // light corner one place clockwise.
+            assertEquals((corner + turns) % 4, lightCorner(BitmapFactory.decodeFile(attached)));
         } finally {
             // The wait runs even when an assertion fails, so the server is never stopped while the
             // note sync is still using it.
@@ -154,6 +193,50 @@
             AppTestSupport.settle();
             server.stop();
         }
+    }
+
+    /**
+     * A dark grey NV21 preview frame whose top left quarter is light. The buffer holds width times
+     * height times 3/2 bytes. For example, 640x480 gives 460800 bytes.
+     */
+    private static byte[] frameWithLightCorner(int width, int height) {
+        byte[] frame = new byte[width * height * 3 / 2];
+        // The brightness of each pixel comes first, row by row.
+        int pixels = width * height;
+        Arrays.fill(frame, 0, pixels, (byte) 16);
+        for (int row = 0; row < height / 2; row++) {
+            Arrays.fill(frame, row * width, row * width + width / 2, (byte) 235);
+        }
+        // The colour samples follow, and 128 in all of them means grey.
+        Arrays.fill(frame, pixels, frame.length, (byte) 128);
+        return frame;
+    }
+
+    /**
+     * The page's light corner, counted clockwise from 0 at the top left to 3 at the bottom left.
+     * Fails if no single corner is clearly lighter than the others, as on a blank page.
+     */
+    private static int lightCorner(Bitmap page) {
+        // The middle of each quarter is read, away from the edges that compression blurs.
+        int left = page.getWidth() / 4;
+        int right = page.getWidth() * 3 / 4;
+        int top = page.getHeight() / 4;
+        int bottom = page.getHeight() * 3 / 4;
+        int[] pixels = {page.getPixel(left, top), page.getPixel(right, top),
+                page.getPixel(right, bottom), page.getPixel(left, bottom)};
+        int lightest = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            // The page is grey, so one colour channel is enough to tell its brightness.
+            pixels[i] &= 0xff;
+            if (pixels[i] > pixels[lightest]) {
+                lightest = i;
+            }
+        }
+        for (int i = 0; i < pixels.length; i++) {
+            assertTrue("one light corner in " + Arrays.toString(pixels),
+                    i == lightest || pixels[lightest] - pixels[i] > 64);
+        }
+        return lightest;
     }
 
     /** The review's page once it shows and the screen's own load of the pages has ended. */
